When the daily stories are refreshed again before an earlier request has answered, whichever response arrives last wins. An older, slower response can replace newer stories and end the refresh early. Only the most recently started load should update the list and finish the refresh.

Every call to loadData starts a new HtmlCrawler, and each crawler's onEnd clears the adapter, adds its stories, calls refreshComplete and posts the scroll to the top. Nothing ties a response to the request that is current. Requests can overlap in two ways. The user may pull again while one is in flight, which XRecyclerView probably allows. More reliably, initView calls recyclerView.refresh() every time the view is built, and getInstance hands out one shared fragment, so a rebuilt view starts a second load while the first may still be running. Whichever crawler finishes last decides what the list shows, and the first to finish ends the refresh spinner even though another load is still under way.

Cancelling the older crawler would be cleaner, but I only know of start, onStart, onEnd and getHtmlParser on HtmlCrawler, so I cannot rely on a cancel call. A delay or debounce on onRefresh would not help either, because a slow network can still reorder the answers. What I can do inside this class is number the requests. An int field counts loadData calls. Each crawler captures its own number in a final local, and onEnd returns at once when that number is no longer the latest. The stale response then leaves the adapter alone, skips refreshComplete and posts no scroll. The newer request still owns all three. onEnd probably runs on the main thread, since it already updates the adapter and views directly, and loadData is called from onRefresh, so the counter needs no synchronisation.

Here is an example. Request A gets number 1 and request B gets number 2, and B answers first with today's stories. Today, A then clears the list and puts its older stories back, and refreshComplete runs twice. With the check, A sees 1 against 2 and returns, so B's stories stay. With a single refresh nothing changes: the number matches and onEnd behaves exactly as before.

One edge case remains. If the newest request never calls onEnd, the spinner stays on, but that already happens today with a single request. A test should start two loads, deliver the second response before the first, and check that the adapter keeps the second set of stories.

@@ -34,6 +34,11 @@
     private XRecyclerView recyclerView;
     private ZhihuDailyAdapter adapter;
     private Handler handler;
+    /**
+     * Counts loadData calls, so that a response can tell whether a newer request was started after
+     * it and should be dropped in favour of that one.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayout() {
@@ -87,6 +92,8 @@
     }
 
     private void loadData() {
+        // Each request remembers its own number; only the most recent one may touch the list.
+        final int generation = ++loadGeneration;
         new HtmlCrawler<ZhihuDailyResult>() {
             @Override
             public void onStart() {
@@ -95,6 +102,11 @@
 
             @Override
             public void onEnd(final ZhihuDailyResult result) {
+                // An older, slower request must not overwrite stories from a newer one or end the
+                // refresh that the newer one is still running.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clearing first makes each refresh replace the stories instead of appending a
                 // second copy.
                 adapter.clear();
